The rate alerts screen repeats facts that should be stated once. The intent key for the configuration is typed separately where it is written and where it is read, with only a comment asking for them to match. The pair of empty-state views is listed once for hiding and again for showing. The list adapter is also unusable until a setup method has assigned it, and that method is mostly event forwarding. Please simplify this so a later change touches one place. Starting the screen, the stored extra and the on-screen behaviour must stay the same.

Three small things in this activity depend on someone remembering to keep separate lines in step. None of them misbehaves today, so this is a clean-up rather than a bug fix. The value lies in turning rules that live in comments, or in repeated lines, into something the compiler or a single declaration enforces.

The clearest case is the configuration extra. `start()` stores it under the literal `"EXTRA_CONFIGURATION"`, and `navigateToCreateAlert()` reads it back through a second copy of that literal. The comment above `putExtra` says the key must match the one being read. If one copy were mistyped, the code would still compile, the lookup would find nothing under the other key, and the create-alert screen would receive null instead of the configuration. A private constant in the companion object removes that possibility, and the comment no longer has a job.

The constant has to keep the exact value `"EXTRA_CONFIGURATION"`. Other code could read the same extra, and nothing is gained by changing it. The signature of `start()`, its default of null and its annotations also stay as they are. The calculator screen calls `MoneyTransferRalviLorActivity.start(this, configurationOrNull)`, and that call must compile and deliver the same intent contents as before.

The second case is the empty state. `hideNoAlerts()` sets `ivNoAlerts` and `tvNoAlerts` to `View.GONE` one after the other, and `showNoAlerts()` calls `animateSlideDown` for the same two views. If a third view joined the empty state, it would have to be added to both methods, and forgetting one would leave it stuck on or off. I want one property, `noAlertsViews`, to say which views belong to the group, so that each method only says what happens to them.

That property needs a getter rather than an initializer. The views come from `binding`, which is assigned in `onCreate`, so evaluating the list while the activity is being constructed would fail. With a getter, the list is read from the current binding at each call. It creates a two-element list each time, which is negligible for an operation that only runs when the empty state changes. `listOf<View>` gives both views their common type, which is what `animateSlideDown` is already called with.

The third case is the adapter. `ralviLorAdapter` is a `lateinit var`, although it is assigned only once, and the comment before `viewModel.initStateProvider()` has to warn that reading it before `setupRecyclerView()` throws. The assignment sits after a long anonymous listener, so the method that should describe the list setup is mostly forwarding code. I prefer to make the listener a property and the adapter a `val` created with `by lazy`. It can then never be read unassigned or replaced by accident.

I considered a plain initialized `val` for the adapter, but that would move its construction into the construction of the activity itself. I would have to check that the adapter's constructor is happy with that. With `lazy`, the normal first access is still the line in `setupRecyclerView()` that attaches the adapter, so it is created at practically the same moment as today. The listener object can safely be created early, because it touches `viewModel` only inside its three methods, when an event actually arrives.

This makes the existing ordering comment false, so it has to be rewritten. The remaining reason for calling `initStateProvider()` late is `binding`, which the empty-state callbacks still need. There is one difference in a case that should not arise: an adapter callback arriving before `setupRecyclerView()` throws at present, whereas afterwards it would reach the adapter that is attached later. In the normal order of `onCreate` nothing changes.

Two examples show that the results agree. For `start(from, configuration)` with a non-null configuration, the present code stores it under `"EXTRA_CONFIGURATION"` and later passes the same extra to `navigator.openCreateAlert`. The new code does the same through the constant, and with null both versions hand on null. For `hideNoAlerts()`, both versions leave `ivNoAlerts` and then `tvNoAlerts` at `View.GONE`. Toggling an alert off still calls `viewModel.onRateAlertToggled(rateAlert, false)`, since the listener bodies are unchanged.

A test worth having would start the screen with a configuration, trigger `navigateToCreateAlert()` and check that the navigator receives an equal one, then repeat this with no configuration and expect null. Another would call `showNoAlerts()` and `hideNoAlerts()` and check both views each time, because a group that silently loses a member is the mistake this structure is meant to prevent. A third could send a click, a toggle and an add through the listener and verify that each reaches its matching view model method.

@@ -38,7 +38,28 @@
 
     override fun getAuthMode(): AuthMode = AuthMode.PIN
 
-    private lateinit var ralviLorAdapter: MoneyTransferRalviLorAdapter
+    // The listener only forwards each event to the view model; the adapter sees only this
+    // interface, not the view model.
+    private val interactionListener = object : MoneyTransferRalviLorAdapter.InteractionListener {
+
+        override fun onRateAlertClicked(rateAlert: RateAlertSummary) {
+            viewModel.onRateAlertClicked(rateAlert)
+        }
+
+        override fun onRateAlertToggled(rateAlert: RateAlertSummary, isEnabled: Boolean) {
+            viewModel.onRateAlertToggled(rateAlert, isEnabled)
+        }
+
+        override fun onAddClicked() {
+            viewModel.onAddClicked()
+        }
+    }
+
+    private val ralviLorAdapter by lazy { MoneyTransferRalviLorAdapter(interactionListener) }
+
+    // All views that make up the empty state; they are always shown and hidden together.
+    private val noAlertsViews: List<View>
+        get() = listOf<View>(binding.ivNoAlerts, binding.tvNoAlerts)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +68,8 @@
         title = getString(AppResourceIds.money_transfer_rate_alerts_label_rate_alerts)
         setupRecyclerView()
         setupClickListeners()
-        // This runs after ralviLorAdapter is assigned. The view callbacks below use that
-        // lateinit field, and it throws if read before setupRecyclerView().
+        // This runs after binding is assigned. The empty-state callbacks below use that
+        // lateinit field, and it throws if read before bindContentView().
         viewModel.initStateProvider()
     }
 
@@ -70,24 +91,6 @@
     private fun setupRecyclerView() {
         binding.rvRalviLor.layoutManager = LinearLayoutManager(this)
         binding.rvRalviLor.itemAnimator = DefaultItemAnimator()
-
-        // The listener only forwards each event to the view model; the adapter sees only this
-        // interface, not the view model.
-        val listener = object : MoneyTransferRalviLorAdapter.InteractionListener {
-
-            override fun onRateAlertClicked(rateAlert: RateAlertSummary) {
-                viewModel.onRateAlertClicked(rateAlert)
-            }
-
-            override fun onRateAlertToggled(rateAlert: RateAlertSummary, isEnabled: Boolean) {
-                viewModel.onRateAlertToggled(rateAlert, isEnabled)
-            }
-
-            override fun onAddClicked() {
-                viewModel.onAddClicked()
-            }
-        }
-        ralviLorAdapter = MoneyTransferRalviLorAdapter(listener)
         binding.rvRalviLor.adapter = ralviLorAdapter
 
         // Swipe-only callback: no drag directions, swipe to the left
@@ -116,13 +119,11 @@
      * them in.
      */
     override fun hideNoAlerts() {
-        binding.ivNoAlerts.visibility = View.GONE
-        binding.tvNoAlerts.visibility = View.GONE
+        noAlertsViews.forEach { it.visibility = View.GONE }
     }
 
     override fun showNoAlerts() {
-        animateSlideDown(binding.ivNoAlerts)
-        animateSlideDown(binding.tvNoAlerts)
+        noAlertsViews.forEach { animateSlideDown(it) }
     }
 
     /**
@@ -142,7 +143,7 @@
     override fun navigateToCreateAlert() {
         navigator.openCreateAlert(
             this,
-            IntentCompat.getParcelableExtra(intent, "EXTRA_CONFIGURATION", FragmentConfiguration::class.java)
+            IntentCompat.getParcelableExtra(intent, EXTRA_CONFIGURATION, FragmentConfiguration::class.java)
         )
     }
 
@@ -155,12 +156,13 @@
     }
 
     companion object {
+        private const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
+
         @JvmOverloads
         @ScreenTracked
         fun start(from: Activity, configuration: FragmentConfiguration? = null) {
             val intent = Intent(from, MoneyTransferRalviLorActivity::class.java).apply {
-                // The key must match the one navigateToCreateAlert() reads.
-                putExtra("EXTRA_CONFIGURATION", configuration)
+                putExtra(EXTRA_CONFIGURATION, configuration)
             }
             from.startActivity(intent)
         }
